A cart row in edit mode always forwards quantity changes and delete taps, even while the screen is still handling an earlier change for that item. The screen should be able to lock a single row so that it reports nothing until it is unlocked. This prevents duplicate or conflicting updates.

Right now the plus/minus callback in init passes every quantity change straight to onNumChanged with the bound goods. The delete button calls onDelete whenever a listener is set. The only thing that silences a row is having no listener. The adapter sets the same listener on every row during each bind, so clearing it is not a practical way to pause one row while a quantity update or delete for that item is still in flight. Quick repeated taps therefore reach the listener as a burst of changes for the same goods.

I want an editable flag on the row, true by default, with a setter and a getter. The two callbacks check it before they report. Clearing the listener and just swapping in null would also work, but it would fight the adapter, which sets the listener again on every bind. A flag says what is actually meant. The setter also calls setEnabled on btn_delete and on addSubractView, so a locked row looks inactive. It changes no behaviour that callers can observe.

The plus/minus widget may still update its own text before it calls readTextOnClick. When the row is locked, I therefore write mGoods.num back into addSubractView.txt_content, so the shown quantity keeps matching the goods. I guard this with a null check, because the callback could in principle fire before setGoods runs. Rows are reused as convertView. An adapter that starts locking rows has to unlock them again when it binds, or a recycled row stays locked. The adapter as it is never calls the setter, so every row stays editable and works exactly as before. A test should check that a locked row calls neither onNumChanged nor onDelete, and that unlocking brings both back.

Take goods with num "3" and a tap on minus that yields "2". Today onNumChanged(goods, "2") fires at once, whether or not an earlier update is pending. With the row locked, nothing is reported and the text goes back to "3". A delete tap on a locked row is also ignored. Unlocked rows behave just as they do now.

@@ -52,6 +52,13 @@
 			
 			@Override
 			public void readTextOnClick(String txtContent, View view) {
+				if(!mEditable){
+					// A locked row reports nothing and shows the bound quantity again.
+					if(mGoods != null){
+						addSubractView.txt_content.setText(mGoods.num);
+					}
+					return;
+				}
 				if(mListener != null ){
 					mListener.onNumChanged(mGoods, txtContent);
 				} 	
@@ -61,7 +68,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(mListener != null){
+				if(mEditable && mListener != null){
 					// The group index is sent so the receiver can remove the goods from the right
 					// group, as ShoppingEditAdapter.delete(int, Goods) does.
 					mListener.onDelete(mnPosition,mGoods);
@@ -80,6 +87,19 @@
 	
 	public int getGroupPosition(){
 		return mnPosition;
+	}
+	
+	private boolean mEditable = true;
+	
+	// Locks or unlocks this row; while locked, quantity changes and delete taps are not reported.
+	public void setEditable(boolean editable){
+		mEditable = editable;
+		btn_delete.setEnabled(editable);
+		addSubractView.setEnabled(editable);
+	}
+	
+	public boolean isEditable(){
+		return mEditable;
 	}
 	
 	public void setGoods(ShoppingCartList.Data.Goods goods){
